If the city list fails to load, the city picker gives the user nothing to act on. When the fetch returns nothing or throws, the user sees an empty list, or a loading spinner that never closes. A malformed record can blank the list or even crash the screen. The user can only back out.

The picker should cope with this:
- Records it cannot use are skipped.
- A full list still gets the current-city row at the top.
- When nothing usable arrives, the user is told and can try again without reopening the screen.
- A load that finishes after the screen has closed does nothing.

Today the list is loaded by a bare thread in getCityList. The thread writes dao.getCityList() into the field res and sends a message with arg1 set to 1. The handler dismisses the loading dialog and, only if res is neither null nor "", walks the parsed array. It appends a name/alpha object per item, then inserts the current-city entry at index 0. The whole walk sits in one try that only catches JSONException. Every way this can go wrong ends badly for the user.

The first failure is an empty or missing response. If res is null or "", the handler dismisses the loading dialog and does nothing else. The screen shows an empty list, the letter bar jumps nowhere, and there is no message. The user's only move is the back button, which returns a null city. There is no way to ask for the list again, even though getCityList is written to be callable more than once: the dialog acts as a busy flag.

The second failure is an exception inside the DAO call itself. If that throws, the worker thread dies before it sends the message. loading.dismiss() is then never called, so the modal spinner sits on top of the screen indefinitely.

The third failure concerns individual records. If one item lacks "city" or "pinyin", getString throws JSONException partway through the loop. The items already appended stay in the adapter, but the current-city row is never added, because that code comes after the loop inside the same try. Take an input of two items, the first with city 北京 and pinyin beijing, the second with only a city. Today the list shows 北京 alone, and the first row is no longer the located city.

Worse is an item whose pinyin is the empty string. substring(0,1) throws StringIndexOutOfBoundsException, which the JSONException catch does not handle. That is an uncaught exception on the main thread, and the app goes down with it.

My plan is to separate parsing from display. A private parseCityList takes the JSON string and builds the name/alpha rows into a fresh ArrayList. It reads each item with optString and skips any item that is null or whose name or pinyin is empty. Skipping a bad record is better than rejecting the whole response: one broken city should not cost the user every other city. I keep the name exactly as the server sent it, without trimming, so the "city" extra and "preCity" still carry the same strings as before. The alpha is still the upper-cased first pinyin character; only empty pinyin is now filtered out.

The handler then follows one path. Null or "" shows a failure prompt. A JSONException from the array itself shows a failure prompt. A parse that yields no usable rows also shows one, because an empty list with only a current-city row would be as useless as the blank screen today. Otherwise the current-city entry goes in at index 0 of the new list. The adapter list is cleared and refilled with addAll, and notifyDataSetChanged runs. Clearing before filling matters once a retry exists. Without it, a second successful load would append a second copy of every city after the first set and insert a second current-city row at the top.

For the failure prompt I use an AlertDialog with a retry button that calls getCityList again and a cancel button that just closes it. I considered a message row inside the list, or reusing the overlay TextView. But the list is the adapter's data, and a fake row would be treated as a city on tap and in alphaIndexer. The overlay belongs to the letter bar and is hidden by OverlayThread after 1500 ms. A dialog is platform standard, needs no layout resource, and leaves the back button working exactly as before after cancel. The dialog is kept in a field so a second failure replaces it instead of stacking, and so it can be closed on destroy.

Because the retry calls getCityList from inside a dialog callback, I have to confirm that the loading dialog is already dismissed at that point. It is: the handler dismisses it before deciding to show the prompt. So the !loading.isShowing() guard lets the retry start a new thread.

The worker thread also changes. It wraps the DAO call in a try that catches Exception and treats any failure as a null result. It then always sends the message, so the spinner always closes and the user always reaches either the list or the prompt. The result now travels in msg.obj instead of the shared res field. Writing a field on one thread and reading it on another without synchronisation is fragile, and with retries two loads could in principle overlap on the field. The message is the natural carrier. Since res goes away, the header comment that says the thread stores the JSON in res becomes false and has to be reworded. It should also mention the retry.

There is also the screen going away mid-load. If the user backs out while the thread still runs, the message later arrives at a handler whose activity has finished. The handler would then touch loading and possibly show a dialog on a dead window. I add an onDestroy that sets a destroyed flag, removes all pending callbacks and messages from handler, and dismisses the loading dialog and the failure prompt if they are showing. Removing callbacks also drops a pending OverlayThread, which is harmless. The handler checks the flag first, and showLoadFailed also checks isFinishing, so even a message that slips through does nothing. BaseActivity probably has its own onDestroy, so mine calls super last.

Several things stay as they are. The tap handler still reads cityAdapter.getList().get(position), and position 0 is still the current-city row, so its comment remains true. Back, the back key and the back button still finish with result code 0 and the same extra. RegistActivity and TabHome start this screen through an intent and read the result, and they see no difference except that they now get a real list more often. The arg1 == 1 convention on the handler stays, so the comment about OverlayThread sharing the handler is still accurate.

Concretely, after the change:
- An empty-string response dismisses the spinner and shows the dialog with 城市列表获取失败. Tapping 重试 shows the spinner again and reloads.
- The two-item input above shows the current-city row followed by 北京.
- An item with an empty pinyin is skipped instead of crashing.
- A DAO that throws leads to the same prompt instead of a stuck spinner.

A test should pin down these points:
- parseCityList keeps valid items in order, skips items missing either field or with empty pinyin, and maps pinyin beijing to alpha B.
- A null, empty or all-invalid result leaves the adapter list untouched and shows the prompt.
- Two successive successful loads leave exactly one copy of each city and a single current-city row at index 0.
- A message delivered after onDestroy changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a city and returns the choice to the caller. A worker thread loads the city
- * JSON through CityListDAO and stores it in res. The handler then turns each entry into a
- * name/alpha object for CitySelectAdapter and puts the located city at the top. A side letter bar
+ * JSON through CityListDAO and hands it to the handler in the message. The handler then turns each
+ * usable entry into a name/alpha object for CitySelectAdapter and puts the located city at the top;
+ * when nothing usable comes back it tells the user and offers to load again. A side letter bar
  * jumps the list to a letter's first city and briefly shows that letter in an overlay. Tapping a
  * city, the back key and the back button all finish with result code 0 and a "city" extra, and
  * they copy the choice into the shared map as "preCity".
  */
 package com.fennolia.fangjia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import com.fennolia.fangjia.util.JSONHelper;
 import com.fennolia.fangjia.view.MyLetterListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,7 +42,12 @@
 	private TextView overlay;
 	private ListView listCity;
 	private CityListDAO dao;
-	private String res;
+	/**
+	 * Set in onDestroy so a load that finishes after the screen is gone touches no views.
+	 */
+	private boolean destroyed = false;
+	/** The retry prompt, kept so a second failure replaces it and onDestroy can close it. */
+	private AlertDialog failDialog;
 	private String locCity;
 	/**
 	 * Stays null until a row is tapped, so backing out without a choice returns a null "city"
@@ -127,6 +136,20 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops a pending overlay hide and a city load result that has not been handled yet.
+		handler.removeCallbacksAndMessages(null);
+		if (loading.isShowing()) {
+			loading.dismiss();
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class LetterListViewListener implements
 			MyLetterListView.OnTouchingLetterChangedListener {
 
@@ -163,42 +186,100 @@
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
 			if(msg.arg1 == 1){
+				if(destroyed){
+					return;
+				}
 				loading.dismiss();
-				if(res!=null){
-					if(!res.equals("")){
-						try {
-							List<JSONObject> list = JSONHelper.JSONArray(res);
-							for(JSONObject item:list){
-								JSONObject entry = new JSONObject();
-								entry.put("name", item.getString("city"));
-								// The index letter is the first pinyin character in upper case: a
-								// pinyin of "beijing" gives "B".
-								entry.put("alpha", item.getString("pinyin").substring(0,1).toUpperCase());
-								
-								cityAdapter.getList().add(entry);
-							}
-							//自动添加一个当前城市项。
-							JSONObject entry = new JSONObject();
-							try {
-								entry.put("name", locCity);
-								entry.put("alpha", "当前城市");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// The current-city entry is inserted at index 0 after the loop, so it
-							// comes first even though its alpha is not a letter.
-							cityAdapter.getList().add(0,entry);
-							//提示城市列表更新
-							cityAdapter.notifyDataSetChanged();
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+				// The worker hands its result over in msg.obj; null means the DAO call failed.
+				String res = (String) msg.obj;
+				if(res == null || res.equals("")){
+					showLoadFailed("城市列表获取失败");
+					return;
+				}
+				List<JSONObject> entries;
+				try {
+					entries = parseCityList(res);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoadFailed("城市列表数据有误");
+					return;
+				}
+				if(entries.isEmpty()){
+					showLoadFailed("没有可选的城市");
+					return;
+				}
+				//自动添加一个当前城市项。
+				JSONObject entry = new JSONObject();
+				try {
+					entry.put("name", locCity);
+					entry.put("alpha", "当前城市");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// The current-city entry is inserted at index 0 after parsing, so it comes first
+				// even though its alpha is not a letter.
+				entries.add(0, entry);
+				// The list is replaced rather than appended to, so a retry never doubles the rows.
+				cityAdapter.getList().clear();
+				cityAdapter.getList().addAll(entries);
+				//提示城市列表更新
+				cityAdapter.notifyDataSetChanged();
+			}
+		}
+	};
+
+	/**
+	 * Turns the city JSON into name/alpha rows. An item without a city name or pinyin is skipped
+	 * instead of failing the whole list, so one bad record cannot leave the screen empty.
+	 */
+	private List<JSONObject> parseCityList(String json) throws JSONException {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		List<JSONObject> list = JSONHelper.JSONArray(json);
+		if(list == null){
+			return entries;
+		}
+		for(JSONObject item:list){
+			if(item == null){
+				continue;
+			}
+			String name = item.optString("city", "");
+			String pinyin = item.optString("pinyin", "");
+			if(name.trim().equals("") || pinyin.length() == 0){
+				continue;
+			}
+			JSONObject entry = new JSONObject();
+			entry.put("name", name);
+			// The index letter is the first pinyin character in upper case: a
+			// pinyin of "beijing" gives "B".
+			entry.put("alpha", pinyin.substring(0,1).toUpperCase());
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells the user the city list could not be loaded and offers to load it again. Cancelling
+	 * only closes the prompt, so the back button still returns as before.
+	 */
+	private void showLoadFailed(String message){
+		if(destroyed || isFinishing()){
+			return;
+		}
+		if(failDialog != null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getCityList();
 					}
-				}
-			}
-		}
-	};
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failDialog.show();
+	}
 	/** 获得可用城市列表。
 	 */
 	public void getCityList(){
@@ -208,9 +289,17 @@
 			loading.show();
 			new Thread(){
 				public void run(){
-					res = dao.getCityList();
+					String result = null;
+					try{
+						result = dao.getCityList();
+					}catch(Exception e){
+						// A failed request is reported as null, so the loading dialog is still
+						// closed and the retry prompt appears instead of an endless spinner.
+						e.printStackTrace();
+					}
 					Message msg = handler.obtainMessage();
 					msg.arg1 = 1;
+					msg.obj = result;
 					msg.sendToTarget();
 				}
 			}.start();
